The split ratio dialog cannot be opened with the second option already selected. It only changes the option backgrounds after a tap. A caller that sets the mode to 2 beforehand therefore gets 2 on confirm without the dialog ever marking that option. Let callers say which option is selected when they create the dialog, using the same 1 and 2 that confirm reports. The selected option should be highlighted from the start, and confirm should always report the highlighted one. Any other number counts as 1. Creating the dialog without a mode must still work and select 1.

The dialog keeps the choice in `splitMode`, which starts at 1, and the confirm branch passes that field to `clickEvent?.chooseItem(splitMode)`. The highlight is separate state: it lives in the backgrounds of `zhuchiLayout` and `jiabingLayout`, and only the two tap branches of the click listener set them. Before the first tap, the look of both options is whatever the layout resource gives them, and nothing ties it to the field.

That gap matters to a screen that already has a ratio chosen and wants to reopen the dialog on it. `newInstance()` takes no arguments, so the only way in is to assign the public `splitMode` property on the returned dialog. That changes what confirm reports but not what the user sees. So the need is not just a parameter: the field and the two backgrounds have to be brought into line when the dialog sets up its views.

I want one place that sets both. A private `selectMode` function takes a mode and the two layouts, stores the mode in `splitMode`, gives the selected layout `res_97jbqxs8` and gives the other one `res_wuk0eqzo`. Both tap branches then call it instead of each repeating two background calls and an assignment. The setup code calls it once with the current `splitMode`, just before the listeners are attached. Writing a third copy of the background calls for the initial state would also work, but then three copies would have to agree on which drawable means selected.

Another option is to simulate a tap on the wanted layout during setup. I reject that because the listener begins with `EventUtil.isFastClick(v.id.toString(), 500)`. A simulated tap would probably count as a recent click on that view, so a quick real tap on the same option could be ignored. Calling `selectMode` directly avoids the guard, which remains in place for real taps.

On the calling side, `newInstance` gets a `splitMode` parameter that defaults to 1, and it assigns the value to the dialog's property. Existing Kotlin calls without an argument still compile. The function is already `@JvmStatic`, so Java callers probably exist, and `@JvmOverloads` keeps the version without arguments available to them. Assigning the existing property also means that code which sets `splitMode` itself before showing the dialog gets the matching highlight. The numbers stay 1 and 2 because `chooseItem` already reports those.

Take a caller that creates the dialog, sets `splitMode` to 2, and a user who confirms without tapping. Under the present lines `chooseItem` receives 2, although no code has given `jiabingLayout` the `res_97jbqxs8` background. Under the new lines, `newInstance(2)` leads to `selectMode(2, ...)` during setup, so `jiabingLayout` gets `res_97jbqxs8`, `zhuchiLayout` gets `res_wuk0eqzo`, and `chooseItem` still receives 2. With plain `newInstance()` the result of an immediate confirm is 1 both before and after. The one difference there is that the backgrounds are now set in code at the start, which probably matches how the layout already looks, but that should be checked on screen.

A value such as 5 has no option to highlight. Today, assigning 5 to the property and confirming would pass 5 on. `selectMode` treats everything except 2 as 1, so the first option is highlighted and 1 is reported. I put that rule in `selectMode` rather than in `newInstance` so that it also covers a directly assigned property. The present setup tolerates a missing option view by using `?.` when it attaches the listeners. The new function therefore takes nullable layouts and uses the same safe calls, so the initial selection adds no new way to fail.

Tests should pin down the first state and the confirm result together: no argument gives the first option and 1, an argument of 2 gives the second option and 2, and 5 gives the first option and 1. One more case should start at 2, tap the first option and confirm, expecting 1 and swapped backgrounds. If the system recreates the fragment, `splitMode` probably falls back to 1, as it would today. The `clickEvent` property is a plain field as well, so I leave restoring state out of this change.

@@ -20,7 +20,9 @@
 
 class SplitRatioDialog : BaseDialogFragment() {
     /**
-     * Starts at 1, so confirming without tapping either option reports 1.
+     * Starts at the mode given to newInstance, which is 1 by default. Confirming without tapping
+     * either option reports that mode. A value other than 1 or 2 becomes 1 when the views are set
+     * up.
      */
     var splitMode = 1//分成模式，1 为选中 zhuchi_cl，2 为选中 jiabing_cl
     override fun getLayoutRes(): Int {
@@ -47,13 +49,9 @@
             if (EventUtil.isFastClick(v.id.toString(), 500)) return@OnClickListener
             // Views are matched by identity, which lets one listener serve all three.
             if (v == zhuchiLayout) {
-                zhuchiLayout.setBackgroundResource(R.drawable.res_97jbqxs8)
-                jiabingLayout.setBackgroundResource(R.drawable.res_wuk0eqzo)
-                splitMode = 1
+                selectMode(MODE_ZHUCHI, zhuchiLayout, jiabingLayout)
             } else if (v == jiabingLayout) {
-                jiabingLayout.setBackgroundResource(R.drawable.res_97jbqxs8)
-                zhuchiLayout.setBackgroundResource(R.drawable.res_wuk0eqzo)
-                splitMode = 2
+                selectMode(MODE_JIABING, zhuchiLayout, jiabingLayout)
             } else if (v == confirmTv) {
                 dismissAllowingStateLoss()
                 // Runs after dismissal was requested. It still reads the current splitMode field,
@@ -61,9 +59,24 @@
                 clickEvent?.chooseItem(splitMode)
             }
         }
+        // Show the starting choice before any tap, so the highlight matches what confirm reports.
+        selectMode(splitMode, zhuchiLayout, jiabingLayout)
         zhuchiLayout?.setOnClickListener(listener)
         jiabingLayout?.setOnClickListener(listener)
         confirmTv?.setOnClickListener(listener)
+    }
+
+    /**
+     * Stores the choice in splitMode and highlights the matching option. Any mode other than 2
+     * selects the first option.
+     */
+    private fun selectMode(mode: Int, zhuchiLayout: View?, jiabingLayout: View?) {
+        val jiabingSelected = mode == MODE_JIABING
+        splitMode = if (jiabingSelected) MODE_JIABING else MODE_ZHUCHI
+        val selectedLayout = if (jiabingSelected) jiabingLayout else zhuchiLayout
+        val otherLayout = if (jiabingSelected) zhuchiLayout else jiabingLayout
+        selectedLayout?.setBackgroundResource(R.drawable.res_97jbqxs8)
+        otherLayout?.setBackgroundResource(R.drawable.res_wuk0eqzo)
     }
 
     override fun getDimAmount(): Float {
@@ -84,9 +97,19 @@
     var clickEvent: ClickEvent? = null
 
     companion object {
+        private const val MODE_ZHUCHI = 1
+        private const val MODE_JIABING = 2
+
+        /**
+         * splitMode is the option selected when the dialog opens, with the same values that
+         * ClickEvent reports: 1 for the first option and 2 for the second.
+         */
         @JvmStatic
-        fun newInstance(): SplitRatioDialog {
-            return SplitRatioDialog()
+        @JvmOverloads
+        fun newInstance(splitMode: Int = MODE_ZHUCHI): SplitRatioDialog {
+            val dialog = SplitRatioDialog()
+            dialog.splitMode = splitMode
+            return dialog
         }
     }
 
